A storage usage can only be described by its free and total bytes, but code that measures storage often has free and used bytes instead. Nothing accepts that pair, so the used figure easily ends up as the total. Nor does the class say how much is used, and getDynamic returns free bytes, which its name does not suggest.

Please let callers supply free and used bytes and get a correct total, with impossible figures rejected. Also let them read used bytes and the used share as a whole percentage. Existing construction, getter results and the parcel layout must stay as they are.

The class keeps two longs, freeBytes and totalBytes, and its only constructor takes them in that order and stores them without any check. Both parameters have the same type, so nothing but their names tells a caller that the second must be the size of the whole storage rather than the part already taken.

That is more than a theoretical trap. In the storage monitor, calculateBasicStorageUsage passes availableBytes and usedBytes to this constructor. If those names mean what they say, the used figure lands in totalBytes and getLimit hands it on as the limit. With 60 bytes free and 40 used, getDynamic gives 60 and getLimit gives 40, a storage with more free space than it has space. The right limit is 100.

The getters do little to expose the mistake. getDynamic returns freeBytes, although a reader could well take the name to mean the changing amount in use. The parcel reader reinforces that reading, because it puts the free figure in a local called dynamicUsage before passing it on as the first argument. Someone who wants used bytes has to know all this and do the subtraction alone.

I want a second way in that takes the pair such callers really have. A static method called fromFreeAndUsed fits, because an overloaded constructor is impossible: it would again take two longs. The name states the order and the meaning at the call site, which is where the confusion starts. It adds the two figures and goes through the existing constructor, so the object still holds free and total and nothing else. For 60 and 40 it yields a total of 100, and getLimit then gives 100.

The tempting alternative is to change the constructor, either to treat its second argument as used bytes or to refuse a free figure above the total. Either would alter what a present caller gets. The first silently changes every limit built from a genuine total, and the second makes the 60 and 40 case throw at run time. So the constructor stays permissive, and I only document what its arguments mean and point to the other route.

The new method has no such history, so it can be strict. A negative free or used figure makes no sense as a measurement, and it would pull the total below the other part, so it raises an IllegalArgumentException with both values in the message. A sum that does not fit a long is rejected in the same way. I test for that by comparing freeBytes with Long.MAX_VALUE minus usedBytes, which is safe because both are already known not to be negative.

On the reading side, getUsedBytes is normally total minus free, but it also has to cope with objects from the permissive constructor. If the total is zero or less, or free is at least the total, the answer is 0 rather than a negative number. If free itself is negative, it counts as zero, so the used figure never exceeds the total. For free 5 and total 10, getDynamic still returns 5 and getUsedBytes also returns 5; for the mistaken 60 and 40, it returns 0.

getUsedPercent builds on that and rounds down, so a storage with 999 of 1000 bytes used reports 99 and does not claim to be full. When used is 0, it returns 0 at once, and that also covers every total that would make the division invalid. Free 5 of total 10 gives 50, and the storage built from 60 free and 40 used gives 40.

Multiplying the used bytes by 100 can overflow a long once the total passes Long.MAX_VALUE / 100. I considered double arithmetic, but rounding there could turn a completely full storage into 99 after truncation. Integer arithmetic with a second path for huge totals avoids that: it divides used by one hundredth of the total. The result cannot pass 100, because the remainder lost in that hundredth is under 100 bytes while the divisor is enormous. One cost is that such a storage may read 100 when fewer than 100 bytes are free, which I accept.

The parcel must not change. Used bytes follow from the two stored figures, so writing them would add a third long that a reader of the existing layout does not expect. writeToParcel keeps writing free and then total, with a comment saying why used is absent. In createFromParcel I rename the locals to freeBytes and totalBytes; the order of reads and the resulting object stay the same, but dynamicUsage would be actively misleading beside a real used figure. The opening comment also needs correcting, since figures no longer come only from getDynamic and getLimit, though that still holds through the interface.

Tests should pin the two routes side by side: fromFreeAndUsed(60, 40) gives limit 100, used 40 and 40 percent, while the constructor with 60 and 40 still gives dynamic 60 and limit 40, with used 0. They should also cover two zeros giving 0 percent, a negative argument in each position, an overflowing sum, a negative free figure through the constructor, and 999 used of 1000. A full storage with a total of Long.MAX_VALUE should report 100, which exercises the second path. A parcel round trip of an object from the new method should return the same free, total and used figures.

One thing remains outside this work. The monitor gains nothing until it calls the new method, and whether its usedBytes really is the used amount still has to be checked where it is computed. Moving it over would raise the limit its consumers receive from 40 to 100 in my example, so that step deserves its own look at whoever displays the number. Keeping it separate means that offering the new route here changes no figure anyone gets today.

@@ -1,8 +1,9 @@
 /*
  * Storage usage reduced to two numbers, free and total bytes, behind the StorageUsageInfo
- * interface. Every per-category breakdown getter returns null, so callers get figures only from
- * getDynamic and getLimit. It is a Parcelable that holds the two longs in a fixed order, with
- * value equality over both.
+ * interface. Every per-category breakdown getter returns null, so through the interface callers
+ * get figures only from getDynamic and getLimit. The class itself also offers the used bytes and
+ * the used percentage, both worked out from the two numbers. It is a Parcelable that holds the two
+ * longs in a fixed order, with value equality over both.
  */
 package storage;
 
@@ -18,12 +19,37 @@
 
 public final class BasicStorageUsage implements StorageUsageInfo {
 
+    /** Bytes that are still free. */
     public final long freeBytes;
+    /** Size of the whole storage, that is free and used bytes together. */
     public final long totalBytes;
 
+    /**
+     * Takes the free bytes and the size of the whole storage, and keeps both as given. A caller
+     * that knows the used bytes instead of the size should use {@link #fromFreeAndUsed}.
+     */
     public BasicStorageUsage(long freeBytes, long totalBytes) {
         this.freeBytes = freeBytes;
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Builds the usage from free and used bytes, with their sum as the total.
+     *
+     * @param freeBytes bytes that are still free, not negative
+     * @param usedBytes bytes that are already taken, not negative
+     * @throws IllegalArgumentException if a figure is negative or the sum does not fit a long
+     */
+    public static BasicStorageUsage fromFreeAndUsed(long freeBytes, long usedBytes) {
+        if (freeBytes < 0 || usedBytes < 0) {
+            throw new IllegalArgumentException(
+                    "Negative storage figure: free=" + freeBytes + ", used=" + usedBytes);
+        }
+        if (freeBytes > Long.MAX_VALUE - usedBytes) {
+            throw new IllegalArgumentException(
+                    "Storage total too large: free=" + freeBytes + ", used=" + usedBytes);
+        }
+        return new BasicStorageUsage(freeBytes, freeBytes + usedBytes);
     }
 
     @Override
@@ -59,12 +85,40 @@
 
     @Override
     public long getDynamic() {
+        // The free bytes, despite the name. The used bytes come from getUsedBytes.
         return freeBytes;
     }
 
     @Override
     public long getLimit() {
         return totalBytes;
+    }
+
+    // ---------- Derived figures
+
+    /**
+     * Returns the used bytes, always between 0 and the total. The constructor accepts any figures,
+     * so the result is 0 when the total is not positive or the free bytes reach or exceed it.
+     */
+    public long getUsedBytes() {
+        if (totalBytes <= 0 || freeBytes >= totalBytes) return 0L;
+        // Negative free bytes count as none, so the result cannot exceed the total.
+        return totalBytes - Math.max(0L, freeBytes);
+    }
+
+    /**
+     * Returns the used share of the total as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getUsedPercent() {
+        long usedBytes = getUsedBytes();
+        // Also covers a total of zero or less, which must not be divided by.
+        if (usedBytes == 0) return 0;
+
+        if (totalBytes <= Long.MAX_VALUE / 100) {
+            return (int) (usedBytes * 100 / totalBytes);
+        }
+        // Multiplying first could overflow here, so the total is scaled down instead.
+        return (int) (usedBytes / (totalBytes / 100));
     }
 
     // ---------- Parcelable
@@ -84,9 +138,9 @@
 
         @Override
         public BasicStorageUsage createFromParcel(Parcel source) {
-            long dynamicUsage = source.readLong();
-            long storageLimit = source.readLong();
-            return new BasicStorageUsage(dynamicUsage, storageLimit);
+            long freeBytes = source.readLong();
+            long totalBytes = source.readLong();
+            return new BasicStorageUsage(freeBytes, totalBytes);
         }
 
         @Override
@@ -97,6 +151,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The used bytes follow from these two figures, so they are not written.
         dest.writeLong(freeBytes);
         dest.writeLong(totalBytes);
     }
